When someone types a figure over a period of a directly entered forecast, the total that stood there is simply overwritten. Nothing on this side remembers it, so a mistyped month can only be put right by knowing the old number and keying it in again. We want direct entries to be reversible, for one period or for all of them, back to the totals that stood before the first entry. It should also be possible to see which periods were entered and what they held. Clearing the method accepts the entries and leaves the totals alone. Existing reads and writes must keep working as they do.

The direct-entry method is a thin pass-through. getFixed returns parent.getRawTotals() and setFixed hands the index and the new quantity to parent.setRawTotal. That is the whole of its writing side, and it is right as far as it goes, because the raw totals of the parent are the forecast here. The cost is that the write lands on the only copy this object knows of. After setFixed returns, nothing in this class can say what the period held before.

For a calculated method that would matter less, since a calculation can probably be run again. For direct entry there is nothing to recompute from: the header comment says applying throws, along with the base amounts and method values. The figure someone typed over is the source, so the only sensible way to offer a way back is to keep the old figure at the moment it is replaced.

I take a concrete case. Suppose period 3 holds 100, and someone enters 120 and then corrects that to 150. Under the present lines setFixed(3, 120) and setFixed(3, 150) each go straight to the parent, the total ends at 150, and both 100 and 120 are gone. With the new lines the first call records 100 against period 3, the second finds period 3 already recorded and just writes, and the total is again 150. Calling undoEntry(3) then puts 100 back and returns true. A second undoEntry(3) finds nothing recorded and returns false.

That example also settles which value to keep. I could hold a full history per period and step back one entry at a time, but the need is to get back to the figure that stood before anyone started typing, and a single value per period does that. It also bounds the memory: at most one quantity per period, however often the period is retyped. So only the first entry records, and later ones leave the record alone.

Another option is to copy the whole array at construction and restore from it. I reject that because items are created together with their method: the program calls setForecastMethod with a new ActualsForecastMethod built on the very item being returned, so the totals may well not be filled in yet at that point. A snapshot taken then could be of an empty item, and undoing would wipe real data. Recording at the first entry avoids the question, because the value is read just before it is replaced.

The order inside setFixed matters. The old quantity is read from the array before the parent is written, since the array may be the parent's live one and would otherwise already show the new value. The record is stored only after setRawTotal returns. If the parent rejects the write with an exception, the caller gets that exception and no phantom entry is left behind claiming the period was changed.

I also want no new failures for existing callers. Reading totals[index] blindly would introduce a null pointer or an array bounds error of this class's own making. So the read happens only when the array exists and the index lies inside it. Take an item with 12 totals and a call with index 20: today the call goes to the parent, which decides what to do, and with the new lines it still goes to the parent in the same way. The only difference is that nothing is recorded, because there was no earlier total to return to.

A period inside the array may hold null, meaning nothing had been entered there. That is a legitimate earlier state, so I test with containsKey rather than comparing the stored value with null. Undoing then passes null to setRawTotal. The parent probably accepts that, given that its array can hold it, but it has to be checked before anyone relies on undo for blank periods. getTotalBeforeEntry returns null both for a blank period and for one with no entry, which is why hasEntry exists beside it and why its comment says so.

Undoing goes through parent.setRawTotal, the same door as entering. Whatever the parent does on a write, such as refreshing a total, then happens on the way back as well. In undoEntry the record is dropped only after the parent has taken the old value, so a failed undo can be tried again. undoAllEntries walks a copied list of periods, because each undo removes from the map and iterating over the live key set would fail with a concurrent modification.

clear needs a decision. Its body is empty today, and the comment on setSummable explains that both are no-ops because the object holds no values of its own. That reason stops being true once earlier totals are remembered, so the comment has to change. Giving clear the job of forgetting the records fits its name, and it still does not touch the parent's totals, so anyone calling it today sees the same figures afterwards. It also gives callers a natural moment to accept the entries, for instance after saving. The header gains a sentence on the same point.

Two limits are worth stating. If other code writes the parent's raw total directly after an entry, undoing restores the older figure over that write as well, since this class never sees it; the comment on undoEntry says so. And the scheme keeps a reference to the old quantity, so it relies on the parent replacing quantities rather than changing them in place. I expect that from the shape of setRawTotal, but it should be confirmed.

On cost, the first entry in a period now calls getRawTotals once, which is cheap if the parent returns a stored array and less so if it builds one. Further entries in the same period skip that read. I use a sorted map so that getEnteredPeriods and the full undo go in period order, which makes both predictable. Persistence should not be affected: the Hibernate DAO for budget data items and the service line one both test for ActualsForecastMethod with instanceof and treat it separately, and the type itself stays as it is.

A test should pin down the 100, 120, 150 sequence, including the second undo returning false, and entries in periods 5 and 2 being listed as 2, 5 and both restored by one call. It should check that clear leaves 150 in place and that undoing afterwards does nothing, that a new entry after an undo records afresh, and that a write the parent refuses leaves no entry recorded. An index outside the totals should reach the parent just as it does now.

@@ -2,7 +2,8 @@
  * Serves an item's forecast straight from its parent's raw totals: getFixed reads them and
  * setFixed writes one period back. Base amounts, method values, the key, inflation subtotals and
  * applying or spreading all throw UnsupportedOperationException, so callers may use only the
- * fixed-total path.
+ * fixed-total path. The total a period held before its first direct entry is remembered, so
+ * entries can be undone until clear is called.
  */
 package com.renmevel.budget.forecast;
 
@@ -12,7 +13,10 @@
 import com.renmevel.domain.EnumDisplayable;
 import com.renmevel.numerics.AbstractQuantity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The simplest Forecast Method.  Reads the Forecast directly from the
@@ -30,6 +34,12 @@
 	 * Returned unchanged by getGranualarity.
 	 */
 	private MeasureUnit granualarity;
+	/**
+	 * The total each directly entered period held before its first entry, by period index.  A
+	 * null value means that the period was blank.
+	 */
+	private final SortedMap<Integer, AbstractQuantity> totalsBeforeEntry =
+			new TreeMap<Integer, AbstractQuantity>();
 	
 	public ActualsForecastMethod(AbstractDataItem parent, MeasureUnit granualarity) {
 		super();
@@ -84,9 +94,27 @@
 		return parent.getRawTotals();
 	}
 
+	/**
+	 * Writes the period to the parent.  The first entry in a period also remembers the total it
+	 * replaces; later entries keep that first one.
+	 */
 	@Override
 	public void setFixed(int index, AbstractQuantity newVal) {
+		if (totalsBeforeEntry.containsKey(index)) {
+			parent.setRawTotal(index, newVal);
+			return;
+		}
+
+		// Read the old total first, as the array may be the parent's own
+		AbstractQuantity[] totals = parent.getRawTotals();
+		boolean hasTotal = totals != null && index >= 0 && index < totals.length;
+		AbstractQuantity previous = hasTotal ? totals[index] : null;
+
 		parent.setRawTotal(index, newVal);
+
+		if (hasTotal) {
+			totalsBeforeEntry.put(index, previous);
+		}
 	}
 
 	// Direct Entry sets only the fixed totals
@@ -111,7 +139,7 @@
 	}
 
 	/**
-	 * Summability and clearing are no-ops, since this object holds no values of its own.
+	 * Summability is a no-op, since the totals belong to the parent.
 	 */
 	@Override
 	public void setSummable(boolean summable){
@@ -122,8 +150,57 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Accepts the direct entries made so far: they can no longer be undone.  The parent's totals
+	 * are left as they are.
+	 */
 	@Override
 	public void clear() {
+		totalsBeforeEntry.clear();
+	}
+
+	/**
+	 * Whether the period has a direct entry that can be undone.
+	 */
+	public boolean hasEntry(int index) {
+		return totalsBeforeEntry.containsKey(index);
+	}
+
+	/**
+	 * The periods with a direct entry that can be undone, in ascending order.
+	 */
+	public List<Integer> getEnteredPeriods() {
+		return new ArrayList<Integer>(totalsBeforeEntry.keySet());
+	}
+
+	/**
+	 * The total the period held before its first direct entry.  Null if it was blank or has no
+	 * entry; hasEntry tells the two apart.
+	 */
+	public AbstractQuantity getTotalBeforeEntry(int index) {
+		return totalsBeforeEntry.get(index);
+	}
+
+	/**
+	 * Puts back the total the period held before its first direct entry, replacing anything
+	 * written to the parent since.  Returns false if there is no entry to undo.
+	 */
+	public boolean undoEntry(int index) {
+		if (!totalsBeforeEntry.containsKey(index)) {
+			return false;
+		}
+		parent.setRawTotal(index, totalsBeforeEntry.get(index));
+		totalsBeforeEntry.remove(index);
+		return true;
+	}
+
+	/**
+	 * Undoes the direct entries of every period.
+	 */
+	public void undoAllEntries() {
+		for (Integer period : getEnteredPeriods()) {
+			undoEntry(period);
+		}
 	}
 
 	@Override
